The slide-in animation on list rows is meant to play once, the first time a row appears. It is decided by adapter position, but in an expandable list positions do not stay with their rows. When a group is expanded or collapsed, the rows below it move. As a result, children revealed by expanding a group often get no slide-in at all. Rows that were already seen can slide in again once they are bound at a higher position. The animation should follow the actual parent and child items, so each one animates exactly once whatever expanding and collapsing happens.

Today both bind methods finish by calling runEntryAnimation with the row's card and its position. That helper keeps a single int, lastAnimatedPosition, which starts at -1. It plays android.R.anim.slide_in_left only when the incoming position is greater than that mark, and then raises the mark to the position. The idea is a high-water mark: rows are laid out top to bottom, so anything at or below the mark has been seen and anything above it is new.

That idea only holds while the list has fixed contents and every position always holds the same item. This adapter drives an expandable list, and the position passed to onBindParentViewHolder and onBindChildViewHolder is a flat adapter position that counts parents and visible children together. Expanding a group inserts its children directly after the parent, and every row below moves down. Collapsing removes them, and every row below moves up. So the position says nothing stable about which item sits in a row. The mark compares positions, so it mixes up different items.

A concrete case shows both failures. Five parents are on screen at positions 0 to 4, all bound once, so the mark is 4. The user expands parent 0, which has three children. Those children are bound at positions 1, 2 and 3. Each check is 1 > 4, 2 > 4 and 3 > 4, all false, so the newly revealed children appear without any slide-in, although the user has never seen them. Meanwhile the parents that sat at 3 and 4 now sit at 6 and 7. When they are bound again, for example after scrolling away and back, 6 > 4 is true. They slide in as if new and push the mark to 7, which is exactly the replay the mark exists to prevent. Collapsing then expanding other groups keeps shuffling this.

The fix is to key the "already animated" decision on the item itself rather than on where it currently sits. Both bind methods already have the item: onBindChildViewHolder receives child and onBindParentViewHolder receives parentItem. So I replace the int with a set of items that have already animated. The helper then animates only when the item is added to the set for the first time. Set.add already returns false for an item that is present, so the check and the recording are a single call.

I want identity, not equals, for that set. The children are ResponseItem and the parents are SurveyResult. I cannot count on how their equals is defined; two distinct rows with equal content could otherwise suppress each other's animation. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependencies. That means imports for Collections, IdentityHashMap and Set next to the existing List import.

The item objects are probably stable for the life of the adapter. The parents come from the list handed to the constructor and are passed to the superclass, and their children probably come from each parent's child list. Identity therefore tracks a row across expand, collapse and scrolling. If a caller built a new adapter with fresh objects, that adapter has its own empty set anyway. The set grows at most to the number of parents plus children ever shown, the same order as the data the adapter already holds, so memory is not a concern.

I considered the cheaper options the code suggests. One is resetting lastAnimatedPosition on expand or collapse. That would replay every row below the group and would need hooks into the superclass's expansion callbacks, which this file does not touch. Another is adjusting the mark by the number of inserted children. That still fails when a collapsed group is expanded again, or when several groups change, because a single number cannot describe which scattered positions are new. Tracking items directly removes the whole class of problem.

Other parts stay as they are. onViewRecycled still clears holder animations and never touched the mark, so nothing there changes. The position argument of the bind methods still goes to the holders' own bind calls exactly as before; it just no longer feeds the animation. Since parents and children are different objects, keeping one shared set behaves as the shared counter was meant to: each row decides for itself. The comments on the field, the helper and the parent bind's call describe the position counter. Each one becomes false, so I rewrite them to describe the per-item rule.

Under the new rule, the earlier example goes differently. The first five binds add the five parents and all of them animate. Expanding parent 0 binds its three children, each is added for the first time, and all three slide in at positions 1, 2 and 3. Rebinding the parents now at 6 and 7 finds them already in the set, so nothing plays. Collapsing parent 0 and expanding it again binds the same three children, add returns false, and they appear without replaying. Plain scrolling behaves as before: the first bind of each row animates and later binds do not.

A test should pin this down on the behaviour, not on internals. Bind the same parent object at two different positions and expect only the first bind to start an animation. Bind a fresh child at a position below a previously bound position and expect it to animate. Also bind two distinct but equal-content items and expect both to animate, which guards the identity choice.

@@ -30,7 +30,10 @@
 import app.data.SurveyResult;
 import app.image.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableItemAdapter extends ExpandableRecyclerAdapter<ParentViewHolder, ChildViewHolder> {
 
@@ -54,10 +57,12 @@
      */
     private final String query;
     /**
-     * Highest position that has already run the slide-in animation; starting at -1 lets position 0
-     * animate on its first bind.
-     */
-    private int lastAnimatedPosition = -1;
+     * Parent and child items whose row has already run the slide-in animation, compared by
+     * identity. Expanding or collapsing a group moves rows to other positions, so the item rather
+     * than its position decides whether a row is new to the user.
+     */
+    private final Set<Object> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Used when no query is needed; query becomes an empty string rather than null, so
@@ -99,21 +104,19 @@
     }
 
     /**
-     * Shared by parent and child binds, so both kinds of row advance the same lastAnimatedPosition
-     * counter.
-     */
-    private void runEntryAnimation(final View view, final int position) {
-
-        // Animates only positions beyond the highest seen, so rows are not replayed when scrolling
-        // back: after binds at 0, 1 and 2 the value is 2, and a later rebind of 1 or 2 does
-        // nothing while 3 animates.
-        if (position > lastAnimatedPosition) {
+     * Shared by parent and child binds; each parent item and each child item animates at most
+     * once, the first time its row is bound, wherever that row currently sits.
+     */
+    private void runEntryAnimation(final View view, final Object item) {
+
+        // Set.add returns false for an item already seen, so scrolling back, rows shifted by an
+        // expansion, or a group expanded again do not replay the slide-in, while children revealed
+        // for the first time still animate even at positions below rows seen earlier.
+        if (animatedItems.add(item)) {
             view.startAnimation(
                     AnimationUtils.loadAnimation(activity,
                             android.R.anim.slide_in_left)
             );
-            // Recorded only when the animation starts, so a lower position never lowers the mark.
-            lastAnimatedPosition = position;
         }
 
     }
@@ -239,8 +242,9 @@
                 cardView = academicoHolder.card;
         }
 
-        // Runs after the switch so every kind gets the same entry behaviour on its card.
-        runEntryAnimation(cardView, position);
+        // Runs after the switch so every kind gets the same entry behaviour on its card, keyed on
+        // the child item itself.
+        runEntryAnimation(cardView, child);
 
     }
 
@@ -269,9 +273,9 @@
                 cardView = expandableGroupViewHolder.cardView;
         }
 
-        // Parents use the same counter as children, so a parent and a child bound at the same
-        // position value animate only once between them.
-        runEntryAnimation(cardView, position);
+        // Parents share the set with children, but each parent item is its own entry, so a parent
+        // animates once no matter how expanding groups above it shift its position.
+        runEntryAnimation(cardView, parentItem);
 
     }
 
